The setup flow moves the user through a series of pages without showing how far along they are. Nothing on screen says whether the current page is near the start or the end, so people cannot judge how much setup remains.

Show a slim progress bar above the pages that reflects the current page's position among all pages, moving forwards and backwards with the flow. A flow with only one page should show no bar. The bar may take a little height from the pages. Page navigation and back handling must work as they do today.

The fragment inflates `R.layout.inno_cda_fragment`, looks up the pager by `R.id.viewpager` and returns the inflated view unchanged. When the observed index arrives, the observer checks that it is non-null and not negative, assigns it to `viewPager.currentItem`, and does nothing else. So the position is known at that moment, but this fragment does not turn it into anything the user can read. The pager is a `NoSwipeViewPager`, so the user probably cannot swipe ahead to find out how long the flow is either.

The observer is the right place to refresh an indicator, because it is where this fragment moves the pager. The alternative is a second page change listener, but that has a gap. A pager does not call `onPageSelected` when it is told to select the page it is already on, so a flow that starts on page 0 would get no first update. The observer runs for index 0 like for any other index, and it is already bound to `viewLifecycleOwner`, so I do not need a new registration or any matching cleanup.

I want to read the values back from the pager instead of using the raw index. `ViewPager` limits an index that is too large to the last page its adapter holds, so the raw index and the page on screen can differ. Reading `viewPager.currentItem` after the assignment, together with the adapter's `count`, keeps the bar consistent with what the user sees. The count is read on each update, so if the view model adds or removes pages, the next index change picks that up. A change in the number of pages with no index change would leave the bar as it was until the next move. I accept that, but whether the view model ever does this still has to be checked.

For the scale, I set `max` to the page count and `progress` to the position plus one. Using the bare position would leave the bar empty on the first page and never full on the last one. Take an adapter with five pages and an index of 2. Under the present lines, the pager goes to the third page and nothing else changes. Under the new lines, the pager goes to the same page and the bar shows 3 out of 5. If an index of 7 arrived for the same five pages, the pager would settle on position 4 and the bar would show 5 out of 5, whereas the raw index would have asked for 8.

A bar for a single page would always be full and would say nothing, so I hide it unless the count is greater than one. A missing adapter counts as zero pages and takes the same branch. The bar also starts as `GONE`, so it does not show an empty track before the first valid index arrives. A null or negative index still skips the whole block and leaves both the pager and the bar alone.

The bar could go into the layout resource, but I would rather build it in `onCreateView`, which keeps the feature inside this fragment and makes no assumption about the root type of that layout. I wrap the inflated view in a vertical `LinearLayout`, with the bar first at its natural height and the inflated view below it with a weight of 1. The inflated root therefore loses its own layout parameters and fills the remaining space. If that root declares margins, they no longer apply, which deserves a look on a device. The wrapper asks for `MATCH_PARENT` in both directions, so that the flow fills its container.

Callers are not affected. `InnovateCdaActivity` creates the fragment through `newInstance`, finds it by tag and calls `handleBack` with and without an argument, and none of those signatures change. `handleBack` still decides by `viewPager.currentItem`, which I only read for the bar. The class comment should mention the bar, since it describes what the fragment hosts.

A test should launch the fragment with several pages and check `max` and `progress` for the first index, after a step forward and after a step back. It should also check that the bar is `GONE` for a single page, and that an index beyond the last page gives a full bar instead of a wrong position. Recreating the view in the middle of the flow is worth covering too, because the new bar has to pick up the current index from the observer again.

@@ -3,7 +3,7 @@
  * activity-scoped CdaViewModel. onCreateView must run before onActivityCreated, which hands the
  * pager to the view model and moves the pager whenever the observed page index changes. Back
  * presses become view-model actions until the first page is reached, where the activity closes
- * instead.
+ * instead. A progress bar above the pager shows how far through the flow the current page is.
  */
 package com.ralvovo.dragon.innovateCda.view
 
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -20,6 +22,7 @@
 
 class CdaHostFragment : Fragment(), BackHandlingFragment {
     private lateinit var viewPager: NoSwipeViewPager
+    private lateinit var progressBar: ProgressBar
     private lateinit var viewModel: CdaViewModel
 
     override fun onDestroyView() {
@@ -40,14 +43,41 @@
         viewModel.getPageCount().observe(this.viewLifecycleOwner, Observer { index: Int? ->
             if(index != null && index >= 0) {
                 viewPager.currentItem = index
+                updateProgress()
             }
         })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.inno_cda_fragment, container, false)
-        viewPager = view.findViewById(R.id.viewpager)
-        return view
+        val pages = inflater.inflate(R.layout.inno_cda_fragment, container, false)
+        viewPager = pages.findViewById(R.id.viewpager)
+
+        progressBar = ProgressBar(inflater.context, null, android.R.attr.progressBarStyleHorizontal)
+        // Stays hidden until the first page index arrives, so that no empty bar is shown.
+        progressBar.visibility = View.GONE
+
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        root.addView(progressBar, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // The pages take all the height that the bar leaves.
+        root.addView(pages, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
+    }
+
+    private fun updateProgress() {
+        // Both values come from the pager, because it limits the index it is given to the pages
+        // that its adapter holds.
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (pageCount > 1) {
+            progressBar.max = pageCount
+            progressBar.progress = viewPager.currentItem + 1
+            progressBar.visibility = View.VISIBLE
+        } else {
+            progressBar.visibility = View.GONE
+        }
     }
 
     override fun handleBack(s: Boolean) {
